The codes in this constants class often come back from the server or from saved state, but there is no way to tell a known value from an unknown one. A training list filter of 2, an update kind of 0 or 4, a status that belongs to neither application series, or a DIDI status like 65572 simply fails every comparison and falls through unnoticed. An unknown update kind is the riskiest, since nothing says how it should be treated. Callers need a way, defined next to the codes, to reject such values or settle them safely.

This class only declares numbers and a few string keys. Its comments carry most of the knowledge about which values make up a set. The training list filters are 0, 1, 3 and 4, with nothing at 2. The update kinds run from 1 to 3. There are two application status series. The 2_0 series uses 1 to 5, and the older one uses 0, 2, 3, 4 and 6. The DIDI statuses are -1 to 3, with HISTORY_ITEM_CLICK declared in the middle of them. None of this is enforced. A value that arrives from outside the app is compared against one constant after another, and if it matches none of them the caller ends up in whatever default branch it happens to have.

Any bounds check a caller writes by hand today has to rediscover the gaps and the overlaps, and it is easy to get wrong. One example is a range check of 0 to 4 on the training filter, which silently lets 2 through. Another is reading a 3 as "approved" when it came from the 2_0 series, where it means "in approval". Because the sets are defined here, the checks belong here too, next to the constants they describe. The class already hosts a small nested class, so adding a few static methods fits the way it is used.

For the training filters I want a predicate that accepts exactly the four declared constants. I use a switch over TRAINING_CENTER_LIST_ALL, TRAINING_CENTER_LIST_SIGN_UP, TRAINING_CENTER_LIST_CANCELLED and TRAINING_CENTER_LIST_OVERDUE instead of a range, because the gap at 2 is the whole point. A range would accept 2. With the switch, 2 returns false, and so do -1 and 5.

The update kind needs a different treatment. A yes/no answer does not tell the caller what to do next, and the only safe answer is a value the app already knows how to handle. So the new method returns the kind unchanged when it lies between FORCE_UPDATE and OTHER_UPDATE, both ends included. Anything else becomes OTHER_UPDATE. I pick OTHER_UPDATE over OPTIONAL_UPDATE because an unknown kind should never force the user into an update, and it also should not present an optional prompt that was never asked for. "Other" is the most neutral member of the set. With the new lines, 0 gives 3, 4 gives 3, and 2 stays 2. The comment above the update constants gets one more sentence pointing to this method for kinds that come from outside.

The application statuses need two predicates, one per series, because a single one would erase exactly the distinction the series comment warns about. The 2_0 check is a range from APPLY_CODE_ALL_2_0 to APPLY_CODE_REJECT_2_0, since that series really is contiguous from 1 to 5. The older series is not contiguous. It skips 1 and 5 and ends at 6, so its check is a switch over APPLY_CODE_UNSUBMIT, APPLY_CODE_AUDIT, APPLY_CODE_AUDITED, APPLY_CODE_REJECT and APPLY_CODE_PAID. Both predicates reject 100, the value shared by ALL and APPLY_CODE_NO_VISIBLE. Those are filter or visibility markers, not statuses of either series, and the series comment does not list them.

To check: 5 is valid in the 2_0 series and invalid in the older one, 6 is the reverse, and 3 is valid in both with different meanings. Those results are what the series comment describes. I also extend that comment so it points to the two checks. Otherwise a reader of the comment would not know they exist.

For DIDI, the statuses run contiguously from DIDI_CODE_ALL at -1 to DIDI_CODE_REFUSE at 3, so a range check is enough. The method goes right after DIDI_CODE_REFUSE, and its comment says that HISTORY_ITEM_CLICK is rejected even though it is declared among the statuses. With the new method, 65572 gives false, while -1 and 3 give true.

I considered turning these sets into enums. The callers use the values as int case labels and as Message.what fields, though. TrainingCenterListActivity switches on CODE_SCAN, and EventBusUtils assigns ints to message.what. Enums would break all of that. Static methods beside the existing constants leave every constant's name and value untouched, so every existing comparison compiles and behaves as before. Nothing here changes a value the server or stored data rely on. The methods only read the constants.

The approval outcomes 7 to 9 and the training centre detail ids also look like ranges, but none of them is described as arriving from outside, and the task is about values that can. I leave them alone, so the change stays on the sets whose comments already spell out their members and gaps.

A test should pin the boundaries and the gaps:
- The training filter accepts 0, 1, 3 and 4 and rejects 2, -1 and 5.
- resolveUpdateType maps 0, 4 and Integer.MIN_VALUE to OTHER_UPDATE and returns 1, 2 and 3 unchanged.
- isApplyStatus2_0 accepts 1 to 5 and rejects 0, 6 and 100.
- isApplyStatus accepts 0, 2, 3, 4 and 6 and rejects 1, 5 and 100.
- isDidiStatus accepts -1 to 3 and rejects -2, 4 and HISTORY_ITEM_CLICK.

@@ -64,6 +64,22 @@
     public static final int TRAINING_CENTER_LIST_OVERDUE = 4;  //列表     过期
 
     /**
+     * Returns true only for the training list filters 0, 1, 3 and 4. The gap at 2 and any other
+     * value are rejected.
+     */
+    public static boolean isTrainingCenterListFilter(int filter) {
+        switch (filter) {
+            case TRAINING_CENTER_LIST_ALL:
+            case TRAINING_CENTER_LIST_SIGN_UP:
+            case TRAINING_CENTER_LIST_CANCELLED:
+            case TRAINING_CENTER_LIST_OVERDUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TRAIN_12306 and TRAINING_FORM_APPLY_DETAIL are both 101.
      */
     public static final int TRAIN_12306 = 101;  //12306Web自适应
@@ -78,11 +94,24 @@
     public static final int REQUEST_PIC = 56;
     public static final int REQUEST_ASK_CAMERA = 67;
     /**
-     * Update kinds run from 1 to 3, forced through optional to other.
+     * Update kinds run from 1 to 3, forced through optional to other. A kind that comes from
+     * outside the app should go through resolveUpdateType first.
      */
     public static final int FORCE_UPDATE = 1;
     public static final int OPTIONAL_UPDATE = 2;
     public static final int OTHER_UPDATE = 3;
+
+    /**
+     * Returns the kind unchanged when it lies between FORCE_UPDATE and OTHER_UPDATE. Any other
+     * value, such as 0 or 4, is treated as OTHER_UPDATE so that an unknown kind never forces an
+     * update.
+     */
+    public static int resolveUpdateType(int type) {
+        if (type < FORCE_UPDATE || type > OTHER_UPDATE) {
+            return OTHER_UPDATE;
+        }
+        return type;
+    }
     public static final int POST_CLOCK_IN = 2;
     /**
      * These are string keys kept in an integer constants class.
@@ -108,7 +137,8 @@
      * There are two status series. The 2_0 series uses 1 for all, 2 saved, 3 in approval, 4
      * approved and 5 rejected. The older series uses 0 unsubmitted, 2 auditing, 3 audited, 4
      * rejected and 6 paid. The value 3 means "in approval" in one series and "approved" in the
-     * other, so a status must be read against its own series.
+     * other, so a status must be read against its own series. isApplyStatus2_0 and isApplyStatus
+     * tell whether a code from outside the app belongs to a series at all.
      */
     public static final int APPLY_CODE_UNSUBMIT_2_0 = 2;//已保存
     public static final int APPLY_CODE_AUDIT_2_0 = 3;  //报销审批中
@@ -122,6 +152,31 @@
     public static final int APPLY_CODE_PAID = 6;// 已支付
     public static final int APPLY_CODE_ALL_2_0 = 1;  //全部
     public static final int APPLY_CODE_NO_VISIBLE = 100;
+
+    /**
+     * Returns true for a status of the 2_0 series, 1 to 5. ALL and APPLY_CODE_NO_VISIBLE, both
+     * 100, and values such as 0 or 6 are rejected.
+     */
+    public static boolean isApplyStatus2_0(int code) {
+        return code >= APPLY_CODE_ALL_2_0 && code <= APPLY_CODE_REJECT_2_0;
+    }
+
+    /**
+     * Returns true for a status of the older series: 0, 2, 3, 4 or 6. The values 1 and 5 belong
+     * only to the 2_0 series, and 100 to neither, so they are rejected.
+     */
+    public static boolean isApplyStatus(int code) {
+        switch (code) {
+            case APPLY_CODE_UNSUBMIT:
+            case APPLY_CODE_AUDIT:
+            case APPLY_CODE_AUDITED:
+            case APPLY_CODE_REJECT:
+            case APPLY_CODE_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * NORMAL and GROUP are both 2, and MODIFY and ONLY_QUERY are both 1.
      */
@@ -235,6 +290,14 @@
     public static final int HISTORY_ITEM_CLICK = 65572;//历史记录点击
     public static final int DIDI_CODE_AUDITED = 2;    //码
     public static final int DIDI_CODE_REFUSE = 3;    //码
+
+    /**
+     * Returns true for the DIDI statuses -1 to 3. HISTORY_ITEM_CLICK, which is declared among
+     * them, is not a status and is rejected.
+     */
+    public static boolean isDidiStatus(int code) {
+        return code >= DIDI_CODE_ALL && code <= DIDI_CODE_REFUSE;
+    }
     public static final int  ADD_CARD = 65538; //添加卡片
 
 
